The recharge screen tests follow only two amounts through to an order or a changed balance, and both are picked by hand. Nothing covers recharging with the amount that is preselected, changing one's mind between amounts before paying, the amount line for the remaining labels, or the balance in the user centre while a recharge is still unpaid. A mistake there would charge a user the wrong sum or credit money that never arrived, and the suite would stay green. Cover these cases, keep every existing check, and keep the tests readable as their number grows.

The present tests each take one straight path through the recharge screen. One picks position 1 and expects the amount line to go from 10.00 to 30.00. Another picks position 3, marks the order paid and waits for 150.0 in the user centre. A third leaves the agreement unticked and taps recharge. Each of these is sound, but together they touch only two of the six labels and never make a second pick on the same screen.

The gap matters because the screen has a selection that is set before the user does anything. The first test states this: 10 is selected before any pick, and the amount line reads 10.00. That assertion covers only the text. If the fragment showed 10.00 but held no amount until a label was clicked, a user who simply agreed and tapped recharge would get a wrong order or none, and the tests on orders would not notice, because they always pick first.

The second gap is a changed mind. With a single pick per test, a fragment that kept the first picked amount for the order while updating the line for the latest one would pass everything. I want a case that picks 500, then 50, and expects an order for 50. The two amounts must differ from each other and from the preselected 10, so that whichever stale value leaked through would show in the failure message.

The third gap concerns money that has not arrived. The paid test moves the balance from 50 to 150, but nothing says that the move needs the payment. If creating the order already raised the balance, the paid test would still see 150.0 in the end. A companion case with the same pick and without markRechargePaid pins the other half: the order for 100 exists and the user centre still says 50.0.

The last gap is the smallest. The first test compares the whole label list, 10, 30, 50, 100, 200 and 500, but checks the amount line only for 10 and 30. Walking all labels is cheap once the screen is open. I go from the last position back to the first, so that each pick really changes the selection. Starting at position 0 would click the label that is already selected, and a screen might treat that as a deselection, which is not what this case is about.

Written in the present style, the new cases would repeat the same long findViewById chains for the amount line, the agreement box and the recharge button. Those chains already stand two or three times each. The trip to the user centre is longer still: a toolbar lookup, a wait for the main screen, a click on the user tab and a lambda over the binding. The unpaid case needs exactly that trip, so copying it is the worst option. I therefore move these steps into private helpers beside pick and let the existing tests use them too.

I considered one parameterised test over all amounts that also creates an order for each. It would reuse the setup neatly, but this class runs with RobolectricTestRunner, and a parameterised runner would push the agreement and balance tests through the parameters as well. Several orders on one screen inside a loop are no better, because the button may well ignore quick repeated taps, and that would still have to be checked. One tap per test avoids the question.

The helper that reads the ordered amount has to wait for the right thing. I use the same condition as the paid test: the backend holds an order and a non-empty toast is present. Waiting for the toast alone would be weaker, since any toast satisfies it. After the wait, single() keeps its role, so two orders from one tap would fail the case instead of being hidden by a lookup of the first one.

pick needs a change as soon as it is called several times in a row. Today it dereferences the result of findViewHolderForAdapterPosition with !! at once. That is fine straight after the screen opens, but a pick may make the adapter refresh its rows, and RecyclerView can return null for a position until the next layout pass. The idle() at the end of pick probably covers that pass, but I do not want the new cases to depend on it. So pick first waits with idleUntil until the position has a view holder, and only then clicks. The comment about the !! has to change with it, because a missing label now shows up in the wait.

As an example, take picks at positions 5 and 2. No present test runs that sequence; the nearest one picks position 1 alone and sees 30.00. With the new case the labels are 500 and then 50, and the order must carry "50". If the fragment held on to the first pick, the assertion would report "500" where "50" is expected, and if it ignored picks altogether it would report "10".

For the balance, the present paid test picks position 3 and ends at "150.0". The new unpaid case makes the same pick and taps the same button, then expects "50.0". The format follows from the paid test, which says that the user centre writes 150.0 and not 150.00, while the recharge screen itself shows the seed balance as 50.00. I keep both formats as they are, since each belongs to its own screen.

Checking that something does not change needs more care than waiting for a new value. The user page may still show a balance loaded earlier, so reaching "50.0" once proves little. The case therefore waits for "50.0", sleeps for 200 milliseconds, idles again and asserts the value a second time. This is no proof against an arbitrarily late refresh, but it gives a wrongly credited balance a fair chance to appear, and the cost is small.

The existing assertions stay as strict as they are now. The first test still compares 10.00 and then 30.00, the paid test still ends by waiting for 150.0, and the toolbar must still hold exactly one ImageButton, because single() moves along into the helper. The agreement test still taps with the box unticked, only through the shared helper. The introductory comment does need an update, since it says that each test picks a label and mentions the balance only for orders marked paid.

What the finished tests should pin down is therefore a short list: all six labels reach the amount line with two decimals, the preselected 10 is a real selection that can be ordered, the latest pick decides the order, and only a payment moves the balance. No new import is needed, because the helpers use the view, binding and launcher functions that the tests already call. The production code is not touched, so if one of these cases fails, it points to a fault in the screen or to a wrong assumption of mine about it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the recharge screen, opened after sign-in with OrderRouter.toRecharge().
- * openRecharge waits until all amount labels show. Each test then picks a label by adapter
- * position, may tick the agreement, and taps recharge. Results are checked in the backend's
- * recharge orders, in the latest toast read by toastText, and, once an order is marked paid, in
- * the user centre's balance.
+ * openRecharge waits until all amount labels show. A test then may pick labels by adapter
+ * position, tick the agreement, and tap recharge. Results are checked on the amount line, in the
+ * backend's recharge orders, in the latest toast read by toastText, and, for a paid and for an
+ * unpaid order, in the user centre's balance.
  */
 package com.melnorel.dxcommon.recharge
 
@@ -70,13 +70,13 @@
         assertEquals("50.00", screen.requireView().findViewById<TextView>(R.id.txt_balance).text.toString())
         assertEquals(listOf("10", "30", "50", "100", "200", "500"), amounts(screen))
         // The first amount, 10, is selected before any pick.
-        assertEquals("10.00", screen.requireView().findViewById<TextView>(R.id.txt_recharge_amount).text.toString())
+        assertEquals("10.00", amountLine(screen))
 
         // Position 1 is the label "30", so the amount line becomes 30.00.
         pick(screen, 1)
-        assertEquals("30.00", screen.requireView().findViewById<TextView>(R.id.txt_recharge_amount).text.toString())
-        screen.requireView().findViewById<CheckBox>(R.id.checkbox_agreement).isChecked = true
-        screen.requireView().findViewById<View>(R.id.but_recharge).performClick()
+        assertEquals("30.00", amountLine(screen))
+        tickAgreement(screen)
+        tapRecharge(screen)
 
         // Any non-empty toast counts as Alipay's answer; the backend order is read only after it
         // shows.
@@ -96,30 +96,66 @@
         val (activity, screen) = openRecharge()
         // Position 3 is "100", so after payment the balance is 50 + 100 = 150.
         pick(screen, 3)
-        screen.requireView().findViewById<CheckBox>(R.id.checkbox_agreement).isChecked = true
-        screen.requireView().findViewById<View>(R.id.but_recharge).performClick()
+        tickAgreement(screen)
+        tapRecharge(screen)
         // Both the stored order and the toast must appear before the order is marked paid.
         idleUntil { backend.rechargeOrders().isNotEmpty() && !toastText().isNullOrEmpty() }
 
         backend.markRechargePaid(backend.rechargeOrders().keys.single())
-        // The toolbar must hold exactly one ImageButton, its navigation button; clicking it leaves
-        // for the main screen.
-        val toolbar = screen.requireView().findViewById<ViewGroup>(R.id.tool_bar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.mainFragment }
-        activity.findViewById<View>(R.id.navigation_user).performClick()
-        idle()
-        // A lambda, so the balance is read again from the user page's binding on each poll; the
-        // user centre formats it as 150.0, not 150.00.
-        val balance = { DataBindingUtil.getBinding<FragmentUserBinding>(activity.pages().getValue("UserFragment").requireView())!!.followCountText.text.toString() }
-        idleUntil { balance() == "150.0" }
+        openUserCentre(activity, screen)
+        idleUntil { userCentreBalance(activity) == "150.0" }
+    }
+
+    @Test
+    fun anUnpaidRechargeLeavesTheBalanceInTheUserCentre() {
+        val (activity, screen) = openRecharge()
+        pick(screen, 3)
+        tickAgreement(screen)
+        tapRecharge(screen)
+        assertEquals("100", orderedAmount())
+
+        openUserCentre(activity, screen)
+        idleUntil { userCentreBalance(activity) == "50.0" }
+        // A short wait gives a late refresh time to show before the balance is read again.
+        Thread.sleep(200)
+        idle()
+        assertEquals("50.0", userCentreBalance(activity))
+    }
+
+    @Test
+    fun everyLabelPutsItsAmountOnTheAmountLine() {
+        val (_, screen) = openRecharge()
+        // From the last label back to the first, so that every pick changes the selection.
+        amounts(screen).withIndex().reversed().forEach { (position, label) ->
+            pick(screen, position)
+            assertEquals("$label.00", amountLine(screen))
+        }
+    }
+
+    @Test
+    fun withoutAPickThePreselectedAmountIsOrdered() {
+        val (_, screen) = openRecharge()
+        tickAgreement(screen)
+        tapRecharge(screen)
+        assertEquals("10", orderedAmount())
+    }
+
+    @Test
+    fun theLastOfSeveralPicksIsOrdered() {
+        val (_, screen) = openRecharge()
+        // Position 5 is "500" and position 2 is "50"; only the later pick may reach the order.
+        pick(screen, 5)
+        pick(screen, 2)
+        tickAgreement(screen)
+        tapRecharge(screen)
+        assertEquals("50", orderedAmount())
     }
 
     @Test
     fun withoutTheAgreementNoOrderIsCreated() {
         val (_, screen) = openRecharge()
         // The agreement box is left unticked, so the click only raises the agreement prompt.
-        screen.requireView().findViewById<View>(R.id.but_recharge).performClick()
+        tapRecharge(screen)
         idle()
         assertEquals(app.getString(R.string.prompt_recharge_unselected_agreement), toastText())
         // A short wait gives the backend thread time to receive any request before the check that
@@ -152,9 +188,43 @@
     }
 
     private fun pick(screen: RechargeFragment, position: Int) {
-        // The !! fails if the label at that position has no laid-out view holder.
+        // An earlier pick may have left the list waiting for its next layout.
+        idleUntil { labels(screen).findViewHolderForAdapterPosition(position) != null }
         labels(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    private fun amountLine(screen: RechargeFragment) =
+        screen.requireView().findViewById<TextView>(R.id.txt_recharge_amount).text.toString()
+
+    private fun tickAgreement(screen: RechargeFragment) {
+        screen.requireView().findViewById<CheckBox>(R.id.checkbox_agreement).isChecked = true
+    }
+
+    private fun tapRecharge(screen: RechargeFragment) {
+        screen.requireView().findViewById<View>(R.id.but_recharge).performClick()
+    }
+
+    /** Waits for the stored order and the payment answer; single fails if there is more than one order. */
+    private fun orderedAmount(): String {
+        idleUntil { backend.rechargeOrders().isNotEmpty() && !toastText().isNullOrEmpty() }
+        return backend.rechargeOrders().values.single().get("amount").asString
+    }
+
+    private fun openUserCentre(activity: MainActivity, screen: RechargeFragment) {
+        // The toolbar must hold exactly one ImageButton, its navigation button; clicking it leaves
+        // for the main screen.
+        val toolbar = screen.requireView().findViewById<ViewGroup>(R.id.tool_bar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.mainFragment }
+        activity.findViewById<View>(R.id.navigation_user).performClick()
+        idle()
+    }
+
+    /** Read from the user page's binding on each call; the user centre shows 150.0, not 150.00. */
+    private fun userCentreBalance(activity: MainActivity): String {
+        val page = activity.pages().getValue("UserFragment").requireView()
+        return DataBindingUtil.getBinding<FragmentUserBinding>(page)!!.followCountText.text.toString()
     }
 
     /** blankj's ToastUtils shows its text in its own toast view. */
